PrinterDetailDialogLambda0 keeps its arguments in a different slot order for each classId, and only some of those orders follow the constructor's parameters. Two arguments of one type that trade places pass every cast and end up in the wrong parameter. An unsupported classId is also silently treated as a text input card. The first to fifth slots should hold the arguments in parameter order for every classId, and an unsupported classId should fail with a message that names it. The composable calls must receive the same arguments as today. Only code reading the slots directly would notice the new order.

The class replays one of four composable calls. Each public constructor fixes a classId and packs its arguments into the untyped slots first to fifth, and invoke casts the slots back. Nothing but discipline ties the two sides together, so the order in which a constructor fills the slots has to be repeated by hand in the matching branch.

That order is irregular today. The constructor for classId 0 passes content, onBack, title, onDismiss and onConfirm in sequence. The one for classId 1 takes ticket, issued, text, firstAction and secondAction, but stores ticket, firstAction, text, secondAction and issued. The ones for classId 2 and classId 3 have their own permutations. All the pairs agree at the moment, so no argument goes astray right now. The fault is latent: the scheme depends on four separately memorised layouts.

The casts protect this less than they seem to. They reject a slot of the wrong type, but several arguments share a type. In the classId 1 layout, firstAction and secondAction are both Function0. In the classId 3 layout, label, value and hint are all String. If a constructor and its branch disagree about two of those, every cast succeeds and the dialog simply gets the wrong callback or the wrong text. Such a mistake is hard to see in review, because the slot numbers already look shuffled when they are correct.

The second weakness is the else branch. There is no branch for classId 3, so the text input card is served by else, and so is every other number. Its own comment admits that an unexpected classId would fail on the casts there. That is only partly true: null passes every one of those nullable casts, so an object whose slots are all null would get through them and reach PrinterTextInputCard.

I want one rule instead of four layouts: the slots hold the constructor's arguments in parameter order, apart from the Int, which goes to intArg. The classId 0 constructor already works this way, so I am extending an existing convention. With this rule, the constructor's delegation line lists the same names in the same order as its parameter list, and the branch reads first, second, third, fourth and fifth from top to bottom. A swapped pair then stands out on either side.

I considered replacing the untyped slots with typed storage, for example one small holder per call. That would let the compiler catch mismatches, which is better in principle. However, first to fifth, classId and intArg are public properties of the class, and removing them would be a larger and less compatible step than the problem calls for. Keeping the properties and making their order regular removes most of the risk at little cost.

I also considered leaving the layouts alone and only documenting them better. The comments already do that: the one for classId 1 spells out which argument goes to which slot. It describes the irregularity accurately but does not make it any easier to keep the two sides in step, so more prose would not help.

Take a text input card with label "Name", value "Kitchen" and hint "Required". Today the constructor puts the callback in first, "Kitchen" in second, "Name" in third and "Required" in fourth, and the else branch collects them from there. With the new order, "Name" is in first, "Kitchen" in second, "Required" in third, the callback in fourth and the modifier in fifth. PrinterTextInputCard receives label "Name", value "Kitchen" and hint "Required" both times, because the argument order of the call itself stays as it is.

For the unsupported case, suppose someone adds a constructor with classId 4 and forgets its branch. Today, if its third slot holds a Function0, the cast to String throws a ClassCastException that mentions only the types. If all five slots are null, the casts pass and a text input card is requested with null arguments. With the new branches, both objects end in an IllegalStateException with the message "Unknown classId: 4", which points straight at the missing branch.

The primary constructor is private and the secondary constructors pass only 0, 1, 2 and 3, so no caller can reach that exception today. It is a guard for the next person who extends the class. Giving classId 3 a branch of its own is what makes the guard possible, since else can then mean exactly "no such call". I use error from the standard library because the condition is an internal inconsistency and not a bad argument from a caller.

The constructors and the branches have to change together. Reordering only one side would produce exactly the silent swap I am trying to prevent: for classId 1, firstAction would come from the slot that holds issued, which the cast would catch when it is non-null, but for classId 3 a half-done reorder could mix up strings without any error. So I treat each constructor and its branch as one unit and check them as a pair.

What callers pass does not change. The public constructors keep their parameter lists, the classId numbers stay the same, and intArg still carries the changed value for the three forwarding calls. Each of them still hands on intArg or 1 through updateChangedFlags, so a stored value of 4 is still handed on as 5. The one observable difference is for code that reads first to fifth directly on an object with classId 1, 2 or 3. That is probably nobody, but a search for such reads is worth doing before this goes in.

Several comments become false and need correcting. The constructor comments describe the old slot orders, the class comment says only that both sides must agree, and the file header says that the other branches all forward to a dialog or card. The remark at the end of branch 0 and the one at the shared return also assume that every other branch reaches that return, which no longer holds once else throws.

A test can cover most of this without a composition. It should build one object per constructor with distinct arguments, especially two different Function0 instances and three different strings, and assert that first to fifth equal the arguments in parameter order and that intArg holds the changed value. A check that each forwarded call receives the right arguments needs a Compose test that renders the ticket dialog, the binding dialog and the text input card and looks at the texts and callbacks. The unknown classId can only be constructed through reflection, so I would cover it that way or leave it to review.

@@ -4,8 +4,9 @@
  * classId and packs its arguments into five untyped slots plus one int. invoke later casts the
  * slots back to the types of the call for that classId. Branch 0 builds the dialog body inline: a
  * header with an optional back button, a title and a close button; a weighted lazy list; and a
- * footer with cancel and confirm actions. The other branches forward to DiningQueueTicketDialog,
- * KdsStallBindingDialog or PrinterTextInputCard, re-passing the stored changed value.
+ * footer with cancel and confirm actions. Branches 1 to 3 forward to DiningQueueTicketDialog,
+ * KdsStallBindingDialog and PrinterTextInputCard, re-passing the stored changed value. Any other
+ * classId is rejected with an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +50,13 @@
 /**
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer and a changed value. classId selects the call, and intArg is either an item spacing
- * (classId 0) or a changed value (the other ids). Slot meaning depends on classId, so a
- * constructor and the matching branch in invoke must always agree on which slot holds which
- * argument.
+ * (classId 0) or a changed value (the other ids). Slot meaning depends on classId, but the order
+ * follows one rule: first to fifth hold the constructor's remaining arguments in parameter order,
+ * and the matching branch in invoke reads them back in that same order.
+ *
+ * The casts in invoke only catch a slot of the wrong type. Two arguments of one type that trade
+ * places would pass unnoticed, so a new constructor must follow the same rule and needs a branch
+ * of its own in invoke.
  */
 class PrinterDetailDialogLambda0 private constructor(
     val classId: Int,
@@ -77,9 +82,8 @@
     ) : this(0, itemSpacing, content, onBack, title, onDismiss, onConfirm)
 
     /**
-     * Fixes classId at 1, and the slot order differs from the parameter order: ticket goes to
-     * first, firstAction to second, text to third, secondAction to fourth and issued to fifth.
-     * Branch 1 of invoke reads them back in that layout.
+     * Fixes classId at 1 and stores changed in intArg, with ticket, issued, text, firstAction and
+     * secondAction in the first to fifth slots.
      */
     constructor(
         ticket: DiningQueueTicket?,
@@ -88,11 +92,11 @@
         firstAction: Function0<*>?,
         secondAction: Function0<*>?,
         changed: Int
-    ) : this(1, changed, ticket, firstAction, text, secondAction, issued)
+    ) : this(1, changed, ticket, issued, text, firstAction, secondAction)
 
     /**
-     * Fixes classId at 3, storing onValueChange, value, label, hint and modifier in the first to
-     * fifth slots. invoke has no branch for 3, so this object is handled by its else branch.
+     * Fixes classId at 3 and stores changed in intArg, with label, value, hint, onValueChange and
+     * modifier in the first to fifth slots.
      */
     constructor(
         label: String?,
@@ -101,11 +105,11 @@
         onValueChange: Function1<*, *>?,
         modifier: Modifier?,
         changed: Int
-    ) : this(3, changed, onValueChange, value, label, hint, modifier)
+    ) : this(3, changed, label, value, hint, onValueChange, modifier)
 
     /**
-     * Fixes classId at 2, storing stalls, onDismiss, onConfirm, mode and selection in the first to
-     * fifth slots, which is again not parameter order.
+     * Fixes classId at 2 and stores changed in intArg, with stalls, mode, selection, onDismiss and
+     * onConfirm in the first to fifth slots.
      */
     constructor(
         stalls: List<*>?,
@@ -114,7 +118,7 @@
         onDismiss: Function0<*>?,
         onConfirm: Function2<*, *, *>?,
         changed: Int
-    ) : this(2, changed, stalls, onDismiss, onConfirm, mode, selection)
+    ) : this(2, changed, stalls, mode, selection, onDismiss, onConfirm)
 
     /**
      * p1 must be a ComposerImpl and p2 an Int changed value. Both casts throw if a caller passes
@@ -384,20 +388,20 @@
                     // keeping its previous output.
                     composer.skipToGroupEnd()
                 }
-                // Branch 0 returns here; the other branches fall through to the shared return at
-                // the end.
+                // Branch 0 returns here; branches 1 to 3 fall through to the shared return at the
+                // end.
                 return Unit
             }
 
-            // Rebuilds the ticket dialog call from the classId-1 slot layout. intArg or 1 sets the
+            // Rebuilds the ticket dialog call from the classId-1 slots. intArg or 1 sets the
             // lowest bit of the stored changed value before it is handed on, for example 4 becomes
             // 5 and 5 stays 5.
             1 -> {
                 val ticket = first as DiningQueueTicket?
-                val issued = fifth as DiningQueueIssued?
+                val issued = second as DiningQueueIssued?
                 val text = third as String?
-                val firstAction = second as Function0<*>?
-                val secondAction = fourth as Function0<*>?
+                val firstAction = fourth as Function0<*>?
+                val secondAction = fifth as Function0<*>?
                 val composer = p1 as ComposerImpl
                 DiningQueueButtonKt.DiningQueueTicketDialog(
                     ticket,
@@ -410,14 +414,14 @@
                 )
             }
 
-            // Rebuilds the stall binding dialog call from the classId-2 layout, with onConfirm
+            // Rebuilds the stall binding dialog call from the classId-2 slots, with onConfirm
             // taking two arguments, and forwards intArg with its lowest bit set.
             2 -> {
                 val stalls = first as List<*>?
-                val mode = fourth as KdsStallBindingMode?
-                val selection = fifth as Set<*>?
-                val onDismiss = second as Function0<*>?
-                val onConfirm = third as Function2<*, *, *>?
+                val mode = second as KdsStallBindingMode?
+                val selection = third as Set<*>?
+                val onDismiss = fourth as Function0<*>?
+                val onConfirm = fifth as Function2<*, *, *>?
                 val composer = p1 as ComposerImpl
                 PrinterConfigDialogKt.KdsStallBindingDialog(
                     stalls,
@@ -430,13 +434,14 @@
                 )
             }
 
-            else -> {
-                // Serves classId 3 and any id without its own branch, so an object built by
-                // another constructor with an unexpected classId would fail on these casts.
-                val label = third as String?
+            // Rebuilds the text input card call from the classId-3 slots and forwards intArg with
+            // its lowest bit set. label, value and hint are all strings, so the casts cannot tell
+            // them apart and only the slot order keeps them in place.
+            3 -> {
+                val label = first as String?
                 val value = second as String?
-                val hint = fourth as String?
-                val onValueChange = first as Function1<*, *>?
+                val hint = third as String?
+                val onValueChange = fourth as Function1<*, *>?
                 val modifier = fifth as Modifier?
                 val composer = p1 as ComposerImpl
                 PrinterReceiptBasicInfoContentKt.PrinterTextInputCard(
@@ -449,8 +454,12 @@
                     AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 )
             }
+
+            // No constructor produces another id. Reaching this means that a constructor was added
+            // without its branch, so fail with the id instead of guessing a slot layout.
+            else -> error("Unknown classId: $classId")
         }
-        // Every branch except 0 ends here, returning Unit as Function2 requires.
+        // Branches 1 to 3 end here, returning Unit as Function2 requires.
         return Unit
     }
 }
